Calling switchTheme on any TableBackground other than variant 1 crashes, because the method reads all four layer fields and only variant 1 assigns every one. Variant 8 is the awkward case. It is clearly built as a themed panel, with a bright glass, a dim glass and a backdrop, but switching it fails on the missing overlay.

Theme switching should work on every variant. Each variant should flip the layers it actually has. Variants without themed layers should ignore the call. Callers also need a way to ask whether a given background has anything to switch.

Variant 1 must behave exactly as it does today.

Today switchTheme is a fixed four-field toggle. For true it makes brightGlass and backdrop visible and hides dimGlass and overlay. For false it does the reverse. It calls setVisible on each field directly, so it only works when all four are non-null. The header comment admits this: only variant 1 assigns all four together. Variant 8 assigns brightGlass, backdrop and dimGlass but never overlay, so switchTheme(true) on a variant 8 background throws on overlay.setVisible(false). The same happens with either argument. The other variants fail even earlier, because their dimGlass is null, and in variant 7 and out-of-range variants their brightGlass is null as well.

The root cause is that the idea of which layers belong to which theme lives in the switch method. It should live with the variant that builds the layers. The constructor knows exactly what each case creates, and switchTheme assumes one shape for all of them.

I considered wrapping each of the four setVisible calls in a null check. That stops the crash, but it gets the meaning wrong in the non-themed variants. In variants 2, 3, 4, 6, 9 and 10, brightGlass is the panel's ordinary tx-glass layer and has no dim counterpart. A null-checking switchTheme(false) would simply hide the glass. In variant 5, backdrop is a half-alpha decoration, and it would also vanish. Those variants were never meant to be themed. A null check would turn a crash into a quietly broken panel.

Instead, each variant registers its own themed layers. The group holds two libgdx Array<Image> lists, brightLayers and dimLayers. A private addThemeLayer puts an image on one side or the other. switchTheme then shows every bright layer and hides every dim one, or the reverse, through a small static helper that loops over a list by index. I use an index loop rather than for-each because libgdx's Array hands out cached iterators, and a plain index loop avoids that entirely. Array comes from libgdx, which the file already depends on through scene2d, so the only new import is com.badlogic.gdx.utils.Array.

Only variants 1 and 8 register anything. Variant 1 registers brightGlass and backdrop as bright, and dimGlass and overlay as dim. That is exactly the pairing the old method hard-coded.

Variant 8 follows the same field semantics. Its brightGlass, which there holds the bongmodam2 image, and its backdrop are bright. Its dimGlass, the tx-glass, is dim. I keep to the existing field meanings rather than reinterpreting variant 8's drawables. The brightGlass field doc already says this field is switched as the bright layer even when it holds bongmodam2 in variant 8. So the pairing is what the code has always declared; it just never got the chance to run.

Registration happens after the layers are added and after variant 1's initial setVisible(false) calls. Registering only records references and touches no visibility, so the state at construction time stays as it is. In variant 1 both glasses still start hidden, and the backdrop and overlay still start visible. In variant 8 all four images still start visible. I deliberately do not apply a starting theme in the constructor. That would change what every variant 1 and variant 8 background looks like before anyone calls switchTheme. The profile dialog builds variant 1 and then calls switchTheme(true) and switchTheme(false), and I want its results to match today's exactly.

For that caller the outcome is identical. Under the old code, switchTheme(true) on variant 1 leaves brightGlass visible, dimGlass hidden, backdrop visible and overlay hidden. Under the new code, the bright list holds brightGlass and backdrop and both become visible. The dim list holds dimGlass and overlay and both become hidden. Same four states. switchTheme(false) mirrors that under both versions.

Variant 8 is where behaviour changes. Today switchTheme(false) on a variant 8 background throws before anything useful happens. After the change, backdrop and the bongmodam2 layer are hidden and the tx-glass at (311, 517) is shown. switchTheme(true) shows backdrop and bongmodam2 and hides the tx-glass. No current caller switches variant 8; the stake dialog builds one and probably never calls switchTheme on it. Making it work is additive.

For every other variant, including the out-of-range case used when the chat badge passes a name count, both lists stay empty. switchTheme becomes a no-op instead of an exception. That counts as a difference, but only from crash to nothing. The base images, glass and star layers of those variants keep the visibility they were built with.

Callers may need to tell a themable background from a plain one, for example before showing a theme toggle. For that I add a public hasThemeLayers, which reports whether either list is non-empty. It returns true for variants 1 and 8 and false otherwise. I expose no way to register extra layers from outside. Themes are still fixed per variant, as everything else in this class is.

Several comments become false or misleading and need mending. The file header currently says switchTheme reads four fields only variant 1 assigns together. It will instead say that switchTheme flips the layers a variant registers, that only 1 and 8 register any, and that other variants are unaffected. The backdrop doc says switchTheme shows it in the bright theme, which is no longer true for variant 5, so it will name variants 1 and 8. The brightGlass doc will say it is a bright theme layer only in 1 and 8 and a plain glass elsewhere, keeping the note about its drawables. The overlay and dimGlass docs remain accurate. The switchTheme javadoc is rewritten to describe the lists and list the members of each side. The constructor comment in variant 1 about both glasses starting hidden stays true.

A test should pin down several things. For variant 1, after switchTheme(true) and switchTheme(false), all four images should have the same visibility as under the old method. For variant 8, both switch directions should complete and leave backdrop and brightGlass opposite to dimGlass. For a few non-themed variants, such as 2, 5 and 0, switchTheme should not throw and should leave every child's visibility untouched; for variant 5 the backdrop alpha should also stay at 0.5. hasThemeLayers should be true exactly for 1 and 8. One more case worth checking is a repeated switchTheme with the same argument, which should be idempotent.

@@ -2,14 +2,16 @@
  * Builds one of ten preset panel backgrounds, picked by the constructor's variant number. Each
  * variant has a base image sized and placed with hard-coded values, and some add glass, backdrop
  * and star images on top. Each variant assigns only some of the image fields; the rest stay null,
- * and any variant outside 1 to 10 leaves the group empty. switchTheme flips visibility between two
- * pairs of layers and reads four fields, which only variant 1 assigns all together.
+ * and any variant outside 1 to 10 leaves the group empty. switchTheme flips visibility between the
+ * bright and dim layers a variant registers; only variants 1 and 8 register any, and switching any
+ * other variant changes nothing.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 
 import dalrivio.coup.gamebaichamnet.Assets;
 
@@ -19,7 +21,8 @@
      */
     private Image background;
     /**
-     * Assigned in variants 1, 5 and 8; switchTheme shows it in the bright theme.
+     * Assigned in variants 1, 5 and 8; switchTheme shows it in the bright theme in variants 1 and 8
+     * only, and leaves the variant 5 backdrop alone.
      */
     private Image backdrop;
     /**
@@ -27,8 +30,8 @@
      */
     private Image overlay;
     /**
-     * Switched as the bright layer, but it holds the tx-glass drawable in most variants and the
-     * bongmodam2 image in variant 8.
+     * A bright theme layer in variants 1 and 8; elsewhere a plain glass that switchTheme leaves
+     * alone. It holds the tx-glass drawable in most variants and the bongmodam2 image in variant 8.
      */
     private Image brightGlass;
     /**
@@ -39,6 +42,16 @@
      * The top strip, assigned in variants 1, 3, 4 and 5.
      */
     private Image starBackground;
+    /**
+     * Layers switchTheme shows for the bright theme and hides for the dim one; empty in every
+     * variant but 1 and 8.
+     */
+    private final Array<Image> brightLayers = new Array<Image>();
+    /**
+     * Layers switchTheme shows for the dim theme and hides for the bright one; empty in every
+     * variant but 1 and 8.
+     */
+    private final Array<Image> dimLayers = new Array<Image>();
 
     /**
      * Each case adds its children in order, so later images draw over earlier ones; all positions
@@ -75,6 +88,10 @@
                 // until switchTheme picks one side.
                 brightGlass.setVisible(false);
                 dimGlass.setVisible(false);
+                addThemeLayer(brightGlass, true);
+                addThemeLayer(backdrop, true);
+                addThemeLayer(dimGlass, false);
+                addThemeLayer(overlay, false);
                 starBackground = new Image(Assets.SkinHolder.skin.getDrawable("db-star-background"));
                 starBackground.setScale(1.65f);
                 starBackground.setPosition(330.0f, 700.0f);
@@ -188,6 +205,11 @@
                 dimGlass.setHeight(349.0f);
                 dimGlass.setPosition(311.0f, 517.0f);
                 addActor(dimGlass);
+                // No overlay here, so the dim side is the glass alone; all layers start visible
+                // until switchTheme picks one side.
+                addThemeLayer(brightGlass, true);
+                addThemeLayer(backdrop, true);
+                addThemeLayer(dimGlass, false);
                 break;
             // Variant 2 made 80 units shorter: the height drops from 669 to 589 and the glass y
             // from 404 to 324, so the glass stays the same distance below the top.
@@ -221,19 +243,33 @@
     }
 
     /**
-     * true shows brightGlass and backdrop and hides dimGlass and overlay; false does the reverse.
+     * true shows every bright layer and hides every dim one; false does the reverse. In variants 1
+     * and 8 the bright side is brightGlass and backdrop and the dim side is dimGlass, plus overlay
+     * in variant 1. Every other variant registers no layers, so this changes nothing there.
      */
     public void switchTheme(boolean bright) {
+        setLayersVisible(brightLayers, bright);
+        setLayersVisible(dimLayers, !bright);
+    }
+
+    /**
+     * Whether this variant has any layers for switchTheme to flip; true only for variants 1 and 8.
+     */
+    public boolean hasThemeLayers() {
+        return brightLayers.size > 0 || dimLayers.size > 0;
+    }
+
+    private void addThemeLayer(Image layer, boolean bright) {
         if (bright) {
-            brightGlass.setVisible(true);
-            dimGlass.setVisible(false);
-            backdrop.setVisible(true);
-            overlay.setVisible(false);
+            brightLayers.add(layer);
         } else {
-            brightGlass.setVisible(false);
-            dimGlass.setVisible(true);
-            backdrop.setVisible(false);
-            overlay.setVisible(true);
+            dimLayers.add(layer);
         }
     }
+
+    private static void setLayersVisible(Array<Image> layers, boolean visible) {
+        for (int i = 0; i < layers.size; i++) {
+            layers.get(i).setVisible(visible);
+        }
+    }
 }
